Both requests in the phone-code login presenter repeat the same three failure handlers word for word: network error, timeout and server error message each become a toast. Any change to how login failures are reported has to be made twice and can drift between the two calls. The failure handling should be defined once and shared, with no change to what the user sees.

Today `sendCode` and `codeLogin` each pass an anonymous `Service.ServiceCallback` to `serviceHandler.execute`. The two anonymous classes differ only in `onSuccess`. In both, `onError` toasts `R.string.net_error_toast`, `onTimeOut` toasts `R.string.net_error_time_out`, and `errorMsg` toasts `errorBean.getError_message()`. That is about a dozen identical lines copied between the two requests. The duplication is the weakness: if the error toast were ever changed in one place, for example to another string resource, the other request would quietly keep the old behaviour.

I want to give the presenter a private abstract inner class, `ToastingCallback<T>`, that implements `Service.ServiceCallback<T>`. It holds the three failure handlers and leaves `onSuccess` abstract. Each request then creates an anonymous subclass that only overrides `onSuccess`. It has to be a non-static inner class so it can reach `mView` and `content` the same way the anonymous callbacks do now.

I could also keep the anonymous callbacks and move each toast into a helper method. That would still leave three one-line overrides per request, so the structure would stay duplicated. The abstract base removes it completely. I prefer it to a standalone top-level class because the toasts depend on this presenter's view and resources, and nothing else needs it. The type parameter on `ServiceCallback` is probably unbounded. If it turns out to have a bound, `ToastingCallback`'s parameter needs the same bound, and this still has to be checked when compiling.

Behaviour stays the same. `sendCode` still sends the fixed `"APP_LOGIN"` argument and calls `mView.countDown()` only on success. `codeLogin` still checks `isExist()`. On true, it passes the gson-serialized login response to `loginSuccess`. On false, it calls `startSureChildAct`. The comments inside both `onSuccess` bodies stay accurate. The file header still holds: the calls still use anonymous callbacks, and every failure still ends in a toast. The public constructor and the two contract methods are untouched, so the activities that build this presenter with `new CodeLoginPresenter(context)` or `new CodeLoginPresenter(this)` compile and behave as before.

Two examples show the behaviour is unchanged. If `sendCode("13800000000")` times out, the present code toasts the `net_error_time_out` string from the `sendCode` callback. Afterwards the same string is toasted from the shared handler, and `countDown` is still not called. If `codeLogin` gets an `ErrorBean` whose message is "code expired", both versions toast exactly "code expired". A test should drive each of the two requests through `onError`, `onTimeOut` and `errorMsg` and check that the view gets the same toast text for both requests. It should also check that success still routes to `countDown`, `loginSuccess` or `startSureChildAct`.

@@ -33,25 +33,10 @@
     public void sendCode(String phoneNum) {
         // The fixed "APP_LOGIN" argument is sent with every code request from this presenter. The
         // countdown starts only on success, so a failed send never starts it.
-        serviceHandler.execute(sendCodeService, new SendCodeService.RequestValues(phoneNum, "APP_LOGIN"), new Service.ServiceCallback<SendCodeService.ResponseValue>() {
+        serviceHandler.execute(sendCodeService, new SendCodeService.RequestValues(phoneNum, "APP_LOGIN"), new ToastingCallback<SendCodeService.ResponseValue>() {
             @Override
             public void onSuccess(SendCodeService.ResponseValue response) {
                 mView.countDown();
-            }
-
-            @Override
-            public void onError() {
-                mView.showToast(content.getResources().getString(R.string.net_error_toast));
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getResources().getString(R.string.net_error_time_out));
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorBean) {
-                mView.showToast(errorBean.getError_message());
             }
         });
     }
@@ -59,7 +44,7 @@
     @Override
     public void codeLogin(String phoneNum, String code, String unionId) {
         // The union id is sent along with the phone number and code.
-        serviceHandler.execute(codeLoginService, new CodeLoginService.RequestValues(phoneNum, code, unionId), new Service.ServiceCallback<CodeLoginService.ResponseValue>() {
+        serviceHandler.execute(codeLoginService, new CodeLoginService.RequestValues(phoneNum, code, unionId), new ToastingCallback<CodeLoginService.ResponseValue>() {
             @Override
             public void onSuccess(CodeLoginService.ResponseValue response) {
 
@@ -72,21 +57,28 @@
                     mView.startSureChildAct();
                 }
             }
-
-            @Override
-            public void onError() {
-                mView.showToast(content.getResources().getString(R.string.net_error_toast));
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getResources().getString(R.string.net_error_time_out));
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorBean) {
-                mView.showToast(errorBean.getError_message());
-            }
         });
     }
+
+    /**
+     * Shared failure handling for both requests: every failure ends in a toast, so each request
+     * only has to supply its own success handling.
+     */
+    private abstract class ToastingCallback<T> implements Service.ServiceCallback<T> {
+
+        @Override
+        public void onError() {
+            mView.showToast(content.getResources().getString(R.string.net_error_toast));
+        }
+
+        @Override
+        public void onTimeOut() {
+            mView.showToast(content.getResources().getString(R.string.net_error_time_out));
+        }
+
+        @Override
+        public void errorMsg(ErrorBean errorBean) {
+            mView.showToast(errorBean.getError_message());
+        }
+    }
 }
